Notification channel names stay in whatever language the device used when the channel was first created. After a user switches the system language, the notification settings still list our existing channels under their old names, although the app itself is translated. Existing channels should take on the name in the current language the next time they are used, with everything else about them left untouched.

Today `ensureChannel` looks the channel up with `manager.getNotificationChannel(channelId)` and enters the block that builds it only when `channel == null || version == 1`. The version comes from the preferences with a default of 0, so an ordinary install whose channel already exists skips that block. The system keeps a channel's name as plain text and not as a resource reference, so nothing brings that text up to date once the language changes. The comment above the version read even says that an existing channel is left as it is, which is exactly the gap.

Take `channel_id_player` with no stored version, created while the resource resolved to "Player". The user switches to French and the same resource now gives, say, "Lecteur". At present `channel` is non-null and `version` is 0, so the condition is false and the settings screen keeps showing "Player". With the new lines the two texts differ, the name is set to "Lecteur" and the channel is handed back to the manager. On the following call they match and nothing further is sent. The player notification already goes through `ensureChannel` when its builder is created, so the correction arrives without any caller having to change.

The tempting shortcut is to widen the existing condition so that the whole channel is rebuilt. I prefer to start from the channel the system returned and change only its name. Android lets an app update the name of an existing channel by calling `createNotificationChannel` with the same id, and passing back the fetched object means the importance I submit is the one already in force, including any choice the user has made. Rebuilding would submit our own defaults again for no benefit. I also compare before writing, because this code probably runs often during playback and an unconditional update would be a needless call to the system each time.

Two cases need care. An id we do not know, whose channel exists with a version other than 1, returns normally today and must keep doing so; the name lookup therefore answers 0 for it and the refresh is skipped, with no exception. A stored version of 1 still goes to the rebuild, so I leave the refresh out there to avoid updating the channel twice in one call. The lookup does repeat the pairing of ids and name resources used when a channel is built, so a new channel has to be entered in both; I accept that for four short entries, and a comment on the lookup says so. The comment on the version default has to mention the name as well, or it becomes false.

A test should create a channel under one locale, call again with a context in another, and check that the name changes while the importance stays. It should also check that a second call with an unchanged language sends no update, and that an existing channel with an unknown id still gets its id back and keeps its name.

@@ -24,13 +24,25 @@
         }
 
         final SharedPreferences prefs = context.getSharedPreferences("NotificationChannel", Context.MODE_PRIVATE);
-        // A missing key reads as 0, which leaves an existing channel as it is.
+        // A missing key reads as 0, which leaves an existing channel as it is, apart from its name.
         final int version = prefs.getInt("Version_" + channelId, 0);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing is created, yet the id is still returned.
         if (manager != null) {
             final NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && version != 1) {
+                // The system stores the name as text, so after a language change it has to be set
+                // again. Passing the fetched channel back keeps all its other settings.
+                final int nameRes = channelNameRes(channelId);
+                if (nameRes != 0) {
+                    final String currentName = context.getString(nameRes);
+                    if (!currentName.contentEquals(channel.getName())) {
+                        channel.setName(currentName);
+                        manager.createNotificationChannel(channel);
+                    }
+                }
+            }
             // An id outside the table throws only when this block runs. An unknown id whose
             // channel already exists, with a stored version other than 1, returns normally.
             if (channel == null || version == 1) {
@@ -101,4 +113,21 @@
         }
         return channelId;
     }
+
+    // Returns the name resource of a known channel, or 0 for any other id. The ids and names must
+    // match those that ensureChannel uses to build a channel.
+    private static int channelNameRes(final String channelId) {
+        switch (channelId) {
+            case "channel_id_last_fm":
+                return R.string.channel_name_last_fm;
+            case "channel_id_player":
+                return R.string.channel_name_player;
+            case "channel_id_track_loading":
+                return R.string.channel_name_track_loading;
+            case "channel_id_track_migration":
+                return R.string.channel_name_track_migration;
+            default:
+                return 0;
+        }
+    }
 }
